Alarm rescheduling in the background ignores two system broadcasts that matter: boot completed and time zone changed. Both are treated as unmatched and still reported as success, so alarms can stay missing or wrong. They should be handled like the reboot and time-set broadcasts already are.

The worker picks its job from one stored action string. Only Intent.ACTION_REBOOT leads to AlarmScheduler.onReboot, and only Intent.ACTION_TIME_CHANGED leads to AlarmScheduler.onTimeSet. Everything else falls into the last branch, whose comment says an unmatched action still counts as success and is not run again. So a broadcast that ought to trigger rescheduling but is absent from these two comparisons is lost for good. Two platform broadcasts fit that description. Android sends ACTION_BOOT_COMPLETED once the device is up again, and pending AlarmManager alarms do not survive a restart. It sends ACTION_TIMEZONE_CHANGED when the zone moves, which shifts the wall-clock meaning of an alarm just as a manual clock change does.

I could translate the new actions into the old ones inside enqueue2, but then the stored input would no longer say which broadcast arrived. Deciding in the worker keeps the input as it is, and work already queued with the old strings is still understood. Chaining four equals calls directly in the branches would also work, but two small predicates, isRebootAction and isClockAction, let me state why the broadcasts in each pair belong together.

With "android.intent.action.BOOT_COMPLETED" the present conditions are both false and nothing is scheduled; with the new ones onReboot runs. "android.intent.action.TIMEZONE_CHANGED" goes the same way today and will reach onTimeSet. "android.intent.action.TIME_SET", the value of ACTION_TIME_CHANGED, reaches onTimeSet both before and after. A missing action is null, and since each constant is the receiver of equals, it matches neither predicate and still lands in the last branch.

A test should run the worker once per action and pin down which scheduler method is called, plus that a null or unrelated action calls neither. It still has to be checked that the app's broadcast receiver is registered for both actions and passes them on, and that the app holds the RECEIVE_BOOT_COMPLETED permission. I am also assuming that onTimeSet recomputes alarms from the current zone, which is probably so but worth confirming.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * True for broadcasts around a device restart, after which pending alarms have to be set again.
+     */
+    private static boolean isRebootAction(@Nullable String action) {
+        return Intent.ACTION_REBOOT.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
+    /**
+     * True for broadcasts that shift the wall clock, by a new time or by a new time zone.
+     */
+    private static boolean isClockAction(@Nullable String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     public static void enqueue2(@NonNull Context context, Intent intent) {
         try {
 
@@ -74,9 +90,9 @@
 
             // Only the action string stored by enqueue2 is compared here; no other extras of the
             // original intent reach the worker.
-            if (Intent.ACTION_REBOOT.equals(action)) {
+            if (isRebootAction(action)) {
                 AlarmScheduler.onReboot(context);
-            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            } else if (isClockAction(action)) {
                 AlarmScheduler.onTimeSet(context);
             } else {
                 // An unmatched or missing action is still reported as success, so WorkManager does
